Long messages passed to WirelessLogUtils lose their tail. The system log keeps only about 4 KB per entry, tag included, and silently cuts the rest, so a dumped Wi-Fi configuration or long error text can end mid-word just where the useful part begins.

Debug, info, warning and plain error messages should come through whole, spread over several numbered entries that a reader can put back in order, broken at line ends where possible. One call must still not flood the log, so extremely long text may stop early if it says so. Messages that fit today must look exactly the same, and the gates stay as they are.

Every plain message in this class ends in a single call such as Log.d(tag, log) or Log.e(tag, log), with the text handed over exactly as the caller built it. The platform stores each such call as one entry of roughly 4 KB that holds the tag and the message together. Whatever exceeds that is dropped with no sign to the reader. So the gates decide correctly that a message should be written, and then part of it may vanish anyway.

This matters because callers do build long strings. The Wi-Fi reconnect path concatenates several pieces of a configuration into one message, and other callers append whole intents or exception messages. Most of these are probably short, but the long ones tend to be the ones somebody turned logging on to read. A cut message is also misleading, because a missing field looks the same as a field that was never set.

The fix belongs here and not in the callers. Asking each caller to measure its own text would spread a platform detail across the whole program. The methods that write plain text are few: the two debug paths, info, warning, plain error and the qeAssert debug method. Each keeps its own condition and passes its priority to one shared writeLog. That method uses Log.println, which writes the same kind of entry as Log.d or Log.e does for a given priority, so level filters keep working.

The throwable variant stays out of this. When Log gets a throwable it formats the trace itself and breaks the result by line into several entries, so it does not have the same defect. Sending it through my splitter would mean rendering the trace by hand and losing the platform's own treatment of it. The header comment records this so the difference does not look like an oversight.

The unit of measurement is the first real decision. The limit is in bytes, while String.length counts characters, and text such as network names can easily be non-ASCII. A check on 4000 characters would pass 2000 Chinese characters, which take 6000 bytes. So I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six, at or above its real encoded size, so the error is on the safe side.

Counting bytes on every call would be wasted work for the usual short line. No char counts for more than three bytes, so a message whose length is at most a third of the budget must fit, and fitsInEntry returns at once without scanning. Only longer text is counted. The tag is always measured, but tags are short.

The budget is 4000 bytes minus the tag, which leaves a little slack under the platform's figure. When a message has to be split, 24 bytes of each part are reserved for the marker in front of it. A marker such as "(1/3) " is needed because other threads can write between two parts, and without numbers the reader could not tell which pieces belong together or whether the last one arrived. A floor of 128 bytes keeps the arithmetic sane if somebody passes an absurdly long tag.

Take a 16 character ASCII tag and a message of 10,000 ASCII characters with no spaces or line breaks. At present there is one Log.d call and everything past about 4 KB is lost. With the new code the text budget is 3984 and each part may hold 3960, so the log gets three entries, "(1/3) " with 3960 characters, "(2/3) " with 3960 and "(3/3) " with the remaining 2080. With the same tag, "isFelica= true" is 14 characters, well under a third of 3984, so it is written once with no marker, exactly as now.

Where to cut matters for reading. I prefer the last line break in the window, then the last space, and only then a hard cut. For two 3000 character lines joined by a line break, the first part ends at the break and each entry holds one whole line. The break itself is dropped, since the boundary between entries already plays that role. A space is kept at the end of its part, so apart from those line breaks the parts join back into the original text.

The window must never end between the two halves of a surrogate pair, or both entries would carry a broken character. findPartLimit steps back by one when it would do that. Progress is still guaranteed: the smallest part budget is 128 minus 24, or 104 bytes, which always covers far more than two characters, so every pass of the loop moves forward. A line break counts only when it lies after the start of the part, so a leading one cannot produce an empty part either.

Splitting without a limit would swap one problem for another, because a huge dump could push everybody else's messages out of the log buffer. I cap one call at 20 parts and follow them with an entry that says how many were left out. With the same tag, 100,000 unbroken ASCII characters make 26 parts, so the log shows 20 of them, numbered out of 26, and then "(6 more parts not logged)". That is still far more than the single entry written today, and the loss is now stated.

A null message needs care, because the present code passes it straight to Log. I keep that by handing null to Log.println before any measuring of the text, so the outcome stays whatever the platform makes of it. Tags need no such treatment, since every path into writeLog has already ruled out a null tag.

What a caller can notice is limited. Long messages now occupy several entries and carry a marker, so any script that searches the log for the beginning of a long line has to allow for the prefix. All method signatures stay as they are. One side effect concerns unit tests: any that intercept Log.d or Log.e directly would have to look at Log.println instead, and whether such tests exist still has to be checked.

Tests should pin down the splitter first, which is why splitMessage is open to the package. The useful cases are plain ASCII with no break points, text whose only line break falls exactly at the window's end, three-byte characters, and a surrogate pair straddling the limit, each checked for part size and for joining back together. At the writing level I would check that a message of exactly the budget gives one unmarked entry, that one more byte gives two numbered ones, and that text past the cap ends with the notice.

@@ -4,6 +4,11 @@
  * the first time either is queried, then cached. Debug output passes when either flag is true.
  * Info, warning and error-with-throwable output need qeAssert, and plain errors always log for a
  * non-null tag. maskEnabled is never written in this class, so masking applies on every mask call.
+ *
+ * Messages without a throwable go through writeLog once their gate is passed. It spreads text that
+ * is too long for one system log entry over several numbered entries. Output with a throwable is
+ * left to Log, which breaks long traces by line itself, and initWirelessLog writes its own short
+ * lines directly.
  */
 package com.oplus.wirelesssettings.utils;
 
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -32,13 +38,33 @@
     public static String debugConfig = null;
     public static int logSwitchType = 0;
 
+    /**
+     * The system log keeps about 4 KB per entry, tag included, and silently cuts the rest. This
+     * stays a little below that. It counts UTF-8 bytes, not characters.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room for the "(1/3) " marker in front of each part, enough for nine digits per number.
+     */
+    private static final int PART_MARKER_BYTES = 24;
+    /**
+     * Lower bound for the text of one entry, so that a very long tag cannot use up all the room.
+     */
+    private static final int MIN_ENTRY_TEXT_BYTES = 128;
+    /**
+     * Most parts that one call may write, so that a huge dump does not push everything else out of
+     * the log buffer.
+     */
+    private static final int MAX_PARTS = 20;
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     public static void logDebugIfEnabled(String tag, String log) {
         if (tag == null) {
             return;
         }
 
         if (WirelessLogUtils.isQeAssertEnabled() || WirelessLogUtils.isWifiOrBtLogEnabled()) {
-            Log.d(tag, log);
+            writeLog(Log.DEBUG, tag, log);
         }
     }
 
@@ -83,7 +109,7 @@
             return;
         }
 
-        Log.e(tag, log);
+        writeLog(Log.ERROR, tag, log);
     }
 
     public static void logErrorWithThrowable(String tag, String log, Throwable throwable) {
@@ -102,7 +128,7 @@
         }
 
         if (WirelessLogUtils.isQeAssertEnabled()) {
-            Log.i(tag, log);
+            writeLog(Log.INFO, tag, log);
         }
     }
 
@@ -127,6 +153,32 @@
         Log.d("LogUtils", "initWirelessLog sIsQeAssert=" + qeAssert + ",sIsWifiOrBtLog=" + wifiOrBtLog);
     }
 
+    /**
+     * Writes a message that has already passed its gate. Text that fits one entry is written
+     * unchanged. Longer text is written as parts marked "(1/3) ", "(2/3) " and so on, because other
+     * threads may log in between. After MAX_PARTS parts a last entry tells how many were left out.
+     */
+    private static void writeLog(int priority, String tag, String log) {
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_ENTRY_TEXT_BYTES);
+
+        // A null message is left for Log to deal with.
+        if (log == null || fitsInEntry(log, maxBytes)) {
+            Log.println(priority, tag, log);
+            return;
+        }
+
+        List<String> parts = splitMessage(log, maxBytes - PART_MARKER_BYTES);
+        int total = parts.size();
+        int written = Math.min(total, MAX_PARTS);
+        for (int i = 0; i < written; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+
+        if (written < total) {
+            Log.println(priority, tag, "(" + (total - written) + " more parts not logged)");
+        }
+    }
+
     public static boolean isMaskDisabled() {
         return !maskEnabled;
     }
@@ -155,7 +207,7 @@
 
         // Both conditions must hold; qeAssert alone is not enough here.
         if (isQeAssertEnabled() && FeatureOption.isNeverSupported()) {
-            Log.d(tag, log);
+            writeLog(Log.DEBUG, tag, log);
         }
     }
 
@@ -165,7 +217,7 @@
         }
 
         if (isQeAssertEnabled()) {
-            Log.w(tag, log);
+            writeLog(Log.WARN, tag, log);
         }
     }
 
@@ -218,7 +270,7 @@
      */
     public static void qeAssert(String tag, String log) {
         if (tag != null && isQeAssertEnabled()) {
-            Log.d(tag, log);
+            writeLog(Log.DEBUG, tag, log);
         }
     }
 
@@ -240,4 +292,86 @@
     public static String getMaskLog(String sensitiveText) {
         return maskIfEnabled(sensitiveText);
     }
+
+    /**
+     * Cuts text into parts of at most maxBytes UTF-8 bytes each. maxBytes must leave room for at
+     * least two characters. A line break that ends a part is dropped, and everything else is kept,
+     * so the parts hold the full text in order. Open to the package for tests.
+     */
+    static List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int limit = findPartLimit(text, start, maxBytes);
+            int end = limit < length ? findBreak(text, start, limit) : length;
+            parts.add(text.substring(start, end));
+
+            start = end;
+            // The boundary between two entries already stands for this line break.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the furthest end index for a part that begins at start, without cutting a surrogate
+     * pair in half.
+     */
+    private static int findPartLimit(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            bytes += utf8Length(text.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Prefers the last line break up to limit, then the position after the last space, then limit.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        int space = text.lastIndexOf(' ', limit - 1);
+        return space > start ? space + 1 : limit;
+    }
+
+    private static boolean fitsInEntry(String text, int maxBytes) {
+        // Short text fits whatever characters it holds, so most calls need no counting.
+        return text.length() <= maxBytes / MAX_BYTES_PER_CHAR || utf8Length(text) <= maxBytes;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, which is never less than its real share.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+    }
 }
